Anything drawn through the Canvas bridge in our compose helpers is mute for people who use a screen reader. The call takes a modifier and a draw function, and nothing in it lets the caller say in words what the drawing shows. A drawing that carries meaning, such as an arrow or a progress ring, should be able to come with a spoken description, accepting the same modifier forms and draw functions as today. The description should follow along when its text changes. Existing canvas calls must keep compiling and keep drawing as they do now, still without a description.

The canvas helper takes four things: a modifier in any form ModifierChain.of accepts, a draw function, a composer and the changed bits. It turns the modifier into a real one, adapts the draw function so that it returns Unit, and hands both to the foundation Canvas. Nothing in that signature speaks of meaning. A Canvas is only a sized area with drawing commands, so unlike a text it has no words of its own that an accessibility service could read.

That matters because the program does draw meaningful things this way. LoadingIndicator paints through this helper, and AdErrors passes it an arrow modifier. A caller could probably attach semantics to the modifier before passing it in, but then each one has to build that from Java and get it into a form ModifierChain.of takes. The bridge exists to spare callers that sort of work, so the description belongs here.

Foundation already has a second Canvas that takes a content description between the modifier and the draw lambda and sets it on the node's semantics. I want to use that one and not assemble a semantics modifier by hand. It keeps this class a thin bridge, and the meaning of the description stays with the library. It adds a description only, not a role, which is enough for a drawing that is to be named.

I give the new entry point its own name, describedCanvas, and do not widen canvas. Adding a parameter to canvas would break the calls that exist, and letting a missing description mean decoration would hide a choice the caller ought to make. With two names the choice is plain at the call: decoration goes through canvas, a drawing with meaning goes through describedCanvas with its text. The text is shown to people, so the comment says that it should arrive already translated; this helper has no business looking up resources.

The changed bits need the most care. Each parameter has three bits, starting at bit 1, so in canvas the modifier owns bits 1 to 3 and the mask 14 keeps just those. In the new method the description is the second parameter and owns bits 4 to 6, which is also its place in the Canvas it goes to. It travels through untouched, so what the caller knows about it still holds on the other side. The mask therefore becomes 126, which is bits 1 to 6. The draw function's bits stop here in both methods, because Canvas receives an adapter around it and not the function itself.

Some values make this concrete. A changed of 0x3F given to canvas reaches Canvas as 0xE today and still does afterwards. The same 0x3F given to describedCanvas reaches the described Canvas as 0x3E, and 0x3FF arrives as 0x7E. Had I copied the mask 14, 0x3F would arrive as 0xE and the caller's knowledge of the description would be lost; Canvas would then have to compare the text itself. That would be wasteful but not wrong. A changed of 0, which the present callers pass, stays 0 under either mask, and Canvas then works out for itself whether the description differs from last time.

Both methods need the same Unit adapter, so I move it into a small private method, drawAdapter, and do not write the lambda twice. It does what the inline lambda does: it calls onDraw with the draw scope, ignores the result and returns Unit. Giving it the type Function1 of DrawScope and Unit makes the contract with Canvas readable, at the cost of one import. The arguments of the plain call are still evaluated in the same order, and a new adapter is still made on each call, so canvas behaves as before.

Two comments would otherwise fall behind. The file's opening comment and the class comment each speak of a single Canvas, so both should mention the described one. The comment inside canvas explains the lambda that moves out, so that remark goes with it to drawAdapter, and the canvas comment should say that its drawing has no description and where to turn for one.

A compose UI test should pin this down. A node drawn with describedCanvas and the text "Loading" can be found by that content description, and after the state behind the text changes to "Done" only the new text is found. A second case draws through canvas and checks that the node has no content description. A draw function that returns something other than Unit should be run through both, since the adapter is now shared. I would also pass a modifier in one of the non-compose forms, to confirm that the size reaches the described variant too.

@@ -2,8 +2,9 @@
  * Gathers small composition helpers around the compose runtime and compose-ui. Three ConfigWrapper
  * keys wrap the density, layout-direction and view-configuration locals with kind bytes 0 to 2,
  * and ComposeIntState.get unwraps them back to their source local. A Canvas bridge turns any value
- * ModifierChain.of accepts into a real modifier, and the composer's 64-bit key hash is folded to
- * an int. The rest are thin pass-throughs to the runtime's state and snapshot flow helpers and to
+ * ModifierChain.of accepts into a real modifier, and a described variant of it also gives the
+ * drawing a text for screen readers. The composer's 64-bit key hash is folded to an int. The rest
+ * are thin pass-throughs to the runtime's state and snapshot flow helpers and to
  * TextFieldValue's selection accessors.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -24,7 +26,8 @@
 
 /**
  * Compose helpers: the density local (consumed as a DensityImpl), the composition-local keys a
- * layout node reads, a Canvas, the composite key hash, snapshot flows and text selection parts.
+ * layout node reads, a Canvas with or without a spoken description, the composite key hash,
+ * snapshot flows and text selection parts.
  */
 public final class ComposeHelpers {
     public static final Object LocalDensity = CompositionLocalsKt.getLocalDensity();
@@ -40,15 +43,30 @@
     private ComposeHelpers() {
     }
 
-    /** A Canvas with the modifier's size, drawn by onDraw. */
+    /**
+     * A Canvas with the modifier's size, drawn by onDraw. It adds no description for screen
+     * readers, which suits decoration; a drawing that carries meaning belongs in describedCanvas.
+     */
     public static void canvas(Object modifier, Function1 onDraw, Object composer, int changed) {
         // The modifier goes through ModifierChain.of, so any accepted form reaches Canvas as a
-        // real compose-ui modifier, and the lambda adapts onDraw's result to Unit. changed & 14
-        // keeps bits 1 to 3 only, so a changed of 0x3F reaches Canvas as 0xE.
-        CanvasKt.Canvas(ModifierChain.of(modifier).toModifier(), drawScope -> {
-            onDraw.invoke(drawScope);
-            return Unit.INSTANCE;
-        }, Composer.real(composer), changed & 14);
+        // real compose-ui modifier. changed & 14 keeps bits 1 to 3 only, so a changed of 0x3F
+        // reaches Canvas as 0xE.
+        CanvasKt.Canvas(ModifierChain.of(modifier).toModifier(), drawAdapter(onDraw),
+                Composer.real(composer), changed & 14);
+    }
+
+    /**
+     * A Canvas like the one canvas gives, whose node also carries contentDescription, the text a
+     * screen reader speaks for the drawing. The text should come already translated.
+     * changed holds three bits per parameter from bit 1 on: modifier, contentDescription, onDraw.
+     */
+    public static void describedCanvas(Object modifier, String contentDescription,
+            Function1 onDraw, Object composer, int changed) {
+        // The description reaches Canvas as it came, so its bits go along with the modifier's:
+        // changed & 126 keeps bits 1 to 6, and a changed of 0x3FF reaches Canvas as 0x7E.
+        // onDraw's bits stop here, since Canvas gets an adapter and not onDraw itself.
+        CanvasKt.Canvas(ModifierChain.of(modifier).toModifier(), contentDescription,
+                drawAdapter(onDraw), Composer.real(composer), changed & 126);
     }
 
     public static int currentCompositeKeyHash(Composer composer) {
@@ -81,4 +99,12 @@
     public static AnnotatedString textAfterSelection(TextFieldValue value, int maxChars) {
         return TextFieldValueKt.getTextAfterSelection(value, maxChars);
     }
+
+    /** Wraps onDraw so that Canvas gets Unit back, whatever onDraw itself returns. */
+    private static Function1<DrawScope, Unit> drawAdapter(Function1 onDraw) {
+        return drawScope -> {
+            onDraw.invoke(drawScope);
+            return Unit.INSTANCE;
+        };
+    }
 }
